Every scoring case in the PlayerUtil tests uses rows typed in by hand, so calculateResults is never run on a table the game actually produces: dealt at random, with rows chosen from the computer's candidate arrangements. The helper that seats a hand also accepts row strings of any length, so a short or long row would quietly give a wrong seat. Add a case that deals several tables, seats every player from a computer candidate, and scores each table under both rules with flags off and on. It should check the zero-sum and bound properties, and seating should reject rows of the wrong size.

The scoring checks in this test class sit in one place, the score helper. It sets a rule, records each seat's points, calls calculateResults, and then checks three things: the results matrix is antisymmetric, each seat's points grew by its row sum, and the changes across the table add up to zero. Those checks only ever run on the fixed tables that the scoring cases build with seat. The two cases that call AI.arrangeCards stop at the card level. They never put a candidate into a player's rows and never score it. So the path the game actually takes, a random deal followed by computer-chosen rows followed by scoring, is not covered. Any pairing that breaks the zero-sum rule only for some combination of hand types the hand-written cases miss would slip through.

The cheapest way to cover that path is to reuse the score helper, because it already asserts everything that must hold for any table. What I need is a way to seat a player from a computer candidate instead of from strings, plus a loop over several deals. I add a seatCandidate helper next to seat. It takes the target seat, the player whose candidates to use, and the candidate index. It resets naturals to 0, because an earlier case may have left a natural count on the seat. It sets the three rows from that player's fHands, mHands and bHands at the index. It then checks that the sorted cards of those rows equal the sorted cards of the seat's stack, using the existing cards helper. That last check matters for seat 0. The human seat has no candidates of its own here. The dealing test establishes that the fifth player entry holds the same stack as seat 0, so I arrange players[4] and copy its candidate into seat 0. The card comparison confirms that the copied rows really belong to seat 0's stack. A mismatch then shows up as a clear failure at seating rather than as odd scores.

The new test runs 13 rounds, one per candidate index. Each round deals, arranges seats 1 through 4, seats player 0 from players[4] at index round, and seats players 1 to 3 from their own candidates at (round + s) % 13. That varies which candidate each seat uses. In round 0 the four seats take candidates 0, 1, 2 and 3. In round 12 seat 0 takes 12, seat 1 takes 0, seat 2 takes 1 and seat 3 takes 2. Over the run every index is used by every seat.

Each table is scored four times: Rule24 and Rule16, each with every flag off and with every flag on. Scoring the same seats repeatedly is safe, because score records points before each call rather than relying on setUp.

Zero-sum and antisymmetry alone are weak on random tables. A scorer that returned all zeros would pass. So for the two rules with flags off I add a bound through a small helper, assertPairingsWithin, that walks the whole results matrix rather than only seat 0's row. The existing case comments state the largest payments without royalties or naturals: a sweep pays 4 under Rule24 and 6 under Rule16, a mis-set pays the sweep, and a surrender pays half. So no pairing should move more than 4 or 6 points. With flags on, royalties can push pairings well past that, as the royalty case shows, so I do not bound those runs. They still get the full zero-sum checks from score. I considered also asserting that at least one pairing is non-zero, but a random deal can produce all ties. That would make the test flaky, so I leave it out.

One thing I probably rely on is that calculateResults decides surrender from the seat's current rows each time, rather than carrying the flag over from an earlier case. Every seat here gets all three rows, so none should count as a surrender. If the flag did stick, the zero-sum checks would still hold, and only the bound could be affected, within the surrender's half-sweep. Candidates that are mis-sets are fine too: they are legitimate outcomes, and the bound already covers their sweep payment.

The second gap is in seat. Its comment says the row strings must hold 3, 5 and 5 cards, but nothing enforces that. A typo such as a front of "KsKd" would seat a two-card front row and a 12-card stack. The scoring assertions might then still pass on a meaningless table. I build the three hands as locals, assert sizes 3, 5 and 5, and assert that the stack from init has 13 cards. With "KsKd" the first assertion now fails with expected 3 but was 2, instead of scoring silently. I deliberately do not check that the stack's cards are distinct. That is not what the comment promises, and seat should stay a plain seating tool. The comment is updated to say the sizes are now checked.

The header comment lists the cases the class covers, so I add the dealt, computer-arranged tables to it. Otherwise it would describe only hand-written scoring.

No existing assertion is loosened or removed. The existing cases call seat with the same arguments, and their row strings are meant to follow the 3, 5 and 5 layout the comment describes. The only new calls are to members the class already uses: dealCards, AI.arrangeCards, the candidate arrays, the row setters and setNaturals. The only new library call is Math.abs, so no import changes.

@@ -4,7 +4,8 @@
  * calculateResults and checks three things: the results matrix is antisymmetric, each player's
  * points grew by the sum of their row, and the changes across the table add up to zero. The cases
  * cover dealing, the computer's candidate arrangements, row scoring under Rule24 and Rule16,
- * royalty flags, naturals, mis-sets and surrender.
+ * royalty flags, naturals, mis-sets and surrender, and the scoring of tables dealt at random with
+ * every seat's rows taken from the computer's candidates.
  */
 package ro.lanbelia.android.chinesepoker;
 
@@ -59,15 +60,36 @@
 
     /**
      * The stack is the three rows joined, so the row strings must hold 13 cards between them: 3, 5
-     * and 5, at two characters per card.
+     * and 5, at two characters per card. The sizes are checked, so a mistyped row fails here.
      */
     private void seat(int i, int naturals, String front, String middle, String back) {
         Player p = table.players[i];
+        Hand f = new Hand(front);
+        Hand m = new Hand(middle);
+        Hand b = new Hand(back);
+        assertEquals(3, f.size());
+        assertEquals(5, m.size());
+        assertEquals(5, b.size());
         p.init(new Hand(front + middle + back));
+        assertEquals(13, p.getStackHand().size());
         p.setNaturals(naturals);
-        p.setFrontHand(new Hand(front));
-        p.setMiddleHand(new Hand(middle));
-        p.setBackHand(new Hand(back));
+        p.setFrontHand(f);
+        p.setMiddleHand(m);
+        p.setBackHand(b);
+    }
+
+    /**
+     * Sets seat i's rows to one of the computer's candidates from source, which must hold the same
+     * stack as the seat, and checks that the rows use exactly the seat's cards.
+     */
+    private void seatCandidate(int i, Player source, int candidate) {
+        Player p = table.players[i];
+        p.setNaturals(0);
+        p.setFrontHand(source.fHands[candidate]);
+        p.setMiddleHand(source.mHands[candidate]);
+        p.setBackHand(source.bHands[candidate]);
+        assertEquals(cards(p.getStackHand()),
+                cards(source.fHands[candidate], source.mHands[candidate], source.bHands[candidate]));
     }
 
     /** Scores the table under the rule, checks that it sums to zero and returns seat 0's row. */
@@ -94,6 +116,15 @@
         assertEquals(0, total);
         // Returned as a copy, so a later call to score cannot change a row the caller holds.
         return table.results[0].clone();
+    }
+
+    /** Checks that no pairing in the last scored table moved more than limit points. */
+    private void assertPairingsWithin(int limit) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertTrue(Math.abs(table.results[i][j]) <= limit);
+            }
+        }
     }
 
     @Test
@@ -217,4 +248,27 @@
         assertEquals(-6, score(new Rule16(false, false, false))[3]);
         assertEquals(-3, table.results[2][3]);
     }
+
+    @Test
+    public void dealtTablesWithComputerRowsScoreToZeroUnderEveryRule() {
+        for (int round = 0; round < 13; round++) {
+            table.dealCards();
+            for (int s = 1; s < 5; s++) {
+                AI.arrangeCards(table.players[s]);
+            }
+            // Seat 0 takes its rows from the fifth entry, which holds the same stack.
+            seatCandidate(0, table.players[4], round);
+            for (int s = 1; s < 4; s++) {
+                seatCandidate(s, table.players[s], (round + s) % 13);
+            }
+            // Without royalties or naturals no pairing can pay more than a sweep: 4 under Rule24
+            // and 6 under Rule16. With every flag on only the zero-sum checks in score apply.
+            score(new Rule24(false, false, false));
+            assertPairingsWithin(4);
+            score(new Rule16(false, false, false));
+            assertPairingsWithin(6);
+            score(new Rule24(true, true, true));
+            score(new Rule16(true, true, true));
+        }
+    }
 }
